Once a TaskProcessor has been started, it runs every queued task as soon as it can. The only way to hold work back is to interrupt its thread, which ends processing for good. Callers need to be able to pause the processor, resume it later, and ask whether it is paused. While it is paused no further task may begin, though a task already under way finishes normally. Tasks can still be queued in the meantime, and after resuming they run in priority order. A processor that is never paused must behave as it does today.

processTasks has a single loop that calls tasksQueue.take() and goes straight on to canRun and run for whatever comes out. The only condition around the loop is the interrupt flag of the current thread. That flag is a one-way switch: once it is set the loop ends, so it cannot serve as a temporary hold. A caller who wants the background work to be quiet for a while has nothing to use, short of not queueing tasks at all.

The need therefore sits in the loop, between one task and the next. I want a paused state that the loop consults before it begins a task, and a way for the worker to sleep until the state changes back. Stopping a task in the middle is not part of this, because run is an arbitrary method and nothing here could suspend it safely. The contract is that a task which has already passed the check runs to its end.

For the waiting I use a ReentrantLock with one Condition, and a plain Boolean that is only touched under that lock. A volatile flag would be enough to read the state, but the worker would then have to poll or sleep in a loop to notice the resume. With the condition, the wait costs nothing while paused, and signalAll wakes the worker at once. The wait sits in a while loop on the flag, so a spurious wakeup, or a second pause that arrives before the worker gets the lock back, simply leaves it waiting.

A check before take alone is not enough. An idle worker is normally already blocked inside take when somebody calls pause, so it has passed that check. Suppose the queue is empty, the processor is paused, and then task A is queued: take returns A and the loop would run it in spite of the pause. The state has to be looked at again once take has returned, before canRun is called.

At that second check I could keep A in the local variable and wait there, but that would spoil the ordering. If task B, which sorts ahead of A, arrives during the pause, A would still run first merely because it had been taken early. So I put A back into tasksQueue and let the loop come round to the wait at its top. In that example the present code runs A as soon as it is queued. With the new code A goes back, B joins it, and after resume the loop takes B first and A second. This does not spin, because the next iteration blocks in awaitResumed as long as the pause lasts.

Putting a task back has two small consequences. For a moment A is missing from tasksQueue, so code that looks at the queue's size in that instant would see one task fewer. Tasks that compare as equal may also change places, but PriorityBlockingQueue never promises an order among those. Since the task put back has not been run, skipped or failed, it must not be reported to trackingListener.onFinish at that point, which is why this branch stays separate from the one that runs tasks. canRun is likewise asked only after the resume, when its answer is current.

Interruption has to keep working during a pause. Condition.await throws InterruptedException and clears the flag, just as take does, so I call awaitResumed inside the existing try. The catch then sets the flag again and the while check ends the loop. If the thread is interrupted while paused with one task queued, the loop exits and that task stays in tasksQueue. The comment in that catch speaks only of take, so it needs to cover both calls.

Existing use is unaffected. ContentManager constructs the processor and calls start straight away, and the flag begins as false. On that path awaitResumed returns immediately and isPaused gives false, so a task goes on to canRun as it does now. The extra cost is two short lock acquisitions per task. Pausing before start also works, since the worker then waits before its first take. A task may even call pause from its own run, because the lock is not held while tasks execute.

A test should pin down the awkward case first: start with an empty queue, pause, queue A and then B with B sorting ahead, check that neither runs, then resume and expect B before A with one onFinish each. A second test should pause during a running task and check that this task completes while the next one waits. A third should interrupt the worker while it is paused and check that the thread ends.

@@ -2,13 +2,16 @@
  * Holds tasks in a priority queue and drains them one at a time. start hands the processor to a
  * TaskProcessorThread, which calls processTasks. That loop blocks on the queue and runs each task
  * whose canRun is true. It then reports the task's tag to trackingListener.onFinish, whether the
- * task ran, was skipped or threw.
+ * task ran, was skipped or threw. pause keeps the loop from beginning another task until resume is
+ * called; tasks queued in between wait in the queue.
  */
 package com.selrator.content.tasks
 
 import com.selrator.content.TrackingOperator
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TaskProcessor(val trackingListener: TrackingOperator.TrackListener) {
 
@@ -17,6 +20,11 @@
      */
     val tasksThread = AtomicReference<Thread?>(null)
     val tasksQueue = PriorityBlockingQueue<Task?>()
+
+    // paused is only read and written under pauseLock; resumed is signalled when it turns false.
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    private var paused = false
 
     @SuppressWarnings("UnusedDeclaration")
     abstract class Task : Runnable, Comparable<Task> {
@@ -52,12 +60,45 @@
         }
     }
 
+    /**
+     * Keeps further tasks from beginning until resume is called. A task that is already under way
+     * runs to its end, and tasks can still be added to tasksQueue.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            paused = true
+        }
+    }
+
+    /** Lets processing go on after pause; does nothing if the processor is not paused. */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    fun isPaused(): Boolean = pauseLock.withLock { paused }
+
+    private fun awaitResumed() {
+        pauseLock.withLock {
+            while (paused) {
+                resumed.await()
+            }
+        }
+    }
+
     fun processTasks() {
         var task: Task?
         while (!Thread.currentThread().isInterrupted) {
             try {
+                awaitResumed()
                 task = tasksQueue.take()
-                if (task != null) {
+                if (task != null && isPaused()) {
+                    // pause was called while take was blocking. The task goes back, so that the
+                    // queue decides anew which task is first after resume.
+                    tasksQueue.put(task)
+                } else if (task != null) {
                     try {
                         if (task.canRun()) {
                             task.run()
@@ -69,8 +110,8 @@
                     }
                 }
             } catch (e: InterruptedException) {
-                // take clears the interrupt flag when it throws, so setting it again lets the
-                // while check end the loop.
+                // take and awaitResumed clear the interrupt flag when they throw, so setting it
+                // again lets the while check end the loop.
                 Thread.currentThread().interrupt()
             } catch (throwable: Throwable) {
                 // a failing task must not stop the processing loop
